The letter index always offers all 27 letters as if each one had entries. In a library where no artist, album or song starts with, say, "Q" or "X", those letters look exactly like the rest. Touching one shows it in the centre dialog and reports it, even though there is nothing to scroll to. Lists owning the index should be able to say which letters have entries. Letters without entries should look faint, and a touch or drag onto one should land on the closest letter that has entries. Lists that never say so should behave exactly as today.

Today the view knows only the fixed LETTERS table. onDraw paints every letter grey, except the one at `selected`, which is black and bold. onTouchEvent scales the touch's y position to a slot and clamps it into 0..26. It then writes that letter into the dialog TextView and passes it to UpdateListView. Nothing in the view says whether the list has any rows under that letter.

So a finger resting on an empty letter still pops the dialog showing that letter and fires the callback. At best the list ignores the call. At worst it scrolls somewhere unrelated, depending on how each list looks up a section. The user gets no visual hint beforehand that the letter is empty. In a music library built from first pinyin letters, several letters are commonly empty, so this is not a corner case.

What I want is a way for the list to hand the view the set of letters it actually contains. The view keeps that as a per-slot flag array, parallel to LETTERS. Keeping it as flags rather than keeping the caller's collection means the draw and touch paths only index an array. It also means a caller mutating its own set afterwards cannot change the view behind its back. The field stays null until someone supplies letters, and null means every letter counts as having entries. That is what keeps the four lists that use this view working unchanged: none of them call the new setter yet, so they draw and report exactly as now.

The setter takes a Collection of String using the same one-character strings as LETTERS, like "B" or "#". That matches what the UpdateListView callback already hands out. It also matches what the lists probably get from the first-letter helper the class comment refers to, so a caller can collect the first letters of its rows into a Set and pass it straight in. Passing null restores the all-available state. The setter rebuilds the flags and invalidates, so the faint letters appear on the next frame. The only new import is java.util.Collection.

For drawing, the colour choice becomes three-way. The selected letter stays black and bold. Other letters are grey if they have entries and a lighter grey if they do not. I give selection precedence on purpose. updateLetterIndexView is driven by the list's top visible row, and that row's letter by definition has entries. So in practice the two states do not collide. If a caller passes an inconsistent set, the highlight still shows where the list is, rather than vanishing. I use Color.LTGRAY through a named constant so the onDraw line stays readable.

The touch path is where the behaviour really changes. After the existing clamp, the slot under the finger is resolved to the nearest slot whose letter has entries. I search outward by distance: distance zero first, which returns the slot itself when its letter has entries, then one slot each way, then two, and so on. When two candidates are equally far away, the later letter wins. I prefer that for a practical reason. Someone dragging down through an empty run is heading further into the alphabet, and jumping to the next populated letter matches that motion better than jumping back.

I considered simply ignoring touches on empty letters, leaving the previous selection and dialog in place. That feels broken when the finger lands directly on an empty letter on ACTION_DOWN, because nothing happens at all. I also considered compressing the bar so that only populated letters are drawn, each in a larger slot. That changes the slot geometry the whole class is built on: slot i starts at i * height / 27, the centring in onDraw, and the scaling in onTouchEvent. It would also make the bar's layout jump every time the library changes. Snapping keeps the geometry fixed and still avoids reporting dead letters.

There is one new edge case: a non-null set in which no letter has entries, for instance an empty library that passes an empty set. The search then finds nothing and returns -1. In that case the touch path hides the dialog, skips the callback and leaves `selected` alone, but still returns true. Returning true keeps the view receiving the MOVE and UP events of the gesture, as the existing comment about DOWN explains. The UP and CANCEL branch stays as it is and still hides the dialog.

The rule about when to report needs a look too. Today a DOWN always reports and a MOVE reports only when the index differs from `selected`. With snapping, `index` is the resolved slot rather than the raw one. So a drag across several empty slots that all resolve to the same populated letter reports that letter once, not once per raw slot. I keep the condition itself and reword its comment to say the report happens when the resolved letter changes. The comment above the clamp also says a drag past either end is pulled back to "A" or "#". That is still true of the clamp, but the letter finally reported may now be a neighbour. So the comment gains a sentence saying the clamped slot then gives way to the nearest letter with entries.

Take a height of 540 px and y = 50, as in the existing comment. The raw index is (int) (50 / 540 * 27) = 2, which is "C". Today the dialog shows "C" and the callback gets "C". With the set {"A", "B", "D"}, slot 2 has no entries. The search checks slot 3 at distance one, finds "D", and reports "D". Without any set, slot 2 counts as available at distance zero and "C" is reported exactly as now.

A drag below the bottom edge with the same set behaves like this. Today the clamp gives 26 and "#" is reported. Now the clamp still gives 26, but "#" has no entries. The forward side runs out of range at once, and the backward side walks down until distance 23 reaches slot 3, "D". A drag above the top gives 0, "A" has entries, and "A" is reported as before.

updateLetterIndexView does not change. It maps a char code to a slot and highlights it without consulting availability. Its javadoc still describes it accurately. The file header and the class javadoc each get a sentence about faint letters and snapping, because they currently describe touches as reporting exactly the letter under the finger.

A test should pin down several things. With no set, touches at several y values report the same letters as today. An unavailable slot reports its nearest available neighbour, with ties going to the later letter. A drag over a run of empty slots that resolve to one letter fires the callback once. An empty non-null set never fires the callback and leaves the dialog hidden. Passing null after a set restores every letter. For drawing, a test can check that the paint colour for an unavailable, unselected slot is the light grey.

@@ -3,7 +3,8 @@
  * touch's y position to the slice under it. The touch path and updateLetterIndexView both write
  * the shared selected index; onDraw reads it to pick the bold black letter. Touches push letters
  * out to the dialog and the listener, while updateLetterIndexView only moves the highlight and
- * calls neither.
+ * calls neither. The list can mark which letters have entries; letters without entries are drawn
+ * faint, and a touch on one lands on the nearest letter that has entries.
  */
 package com.valtedor.hifiman.custom_view;
 
@@ -19,10 +20,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical letter index A-Z and #, matching SongUtil.getFirstPinyinLetter. Touching or dragging
  * over a letter shows it in the dialog TextView and reports it through UpdateListView; lifting
  * the finger hides the dialog. updateLetterIndexView highlights the letter of the list's top row.
+ * setAvailableLetters marks the letters that have entries; the others are drawn faint and are
+ * never reported, a touch on one reporting the nearest letter with entries instead.
  */
 public class LetterIndexView extends View {
 
@@ -33,6 +38,9 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Colour of a letter that has no entries in the list. */
+    private static final int COLOR_UNAVAILABLE = Color.LTGRAY;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12sp is converted to pixels once here; onDraw uses it as the upper bound for the text size.
@@ -44,6 +52,12 @@
 
     /** Index into LETTERS of the highlighted letter, or -1. */
     private int selected = -1;
+
+    /**
+     * Per slot of LETTERS, whether its letter has entries in the list, or null when every letter
+     * counts as having entries, which is the state until setAvailableLetters is called.
+     */
+    private boolean[] available;
 
     public interface UpdateListView {
         void updateListView(String letter);
@@ -62,6 +76,31 @@
 
     public void setUpdateListView(UpdateListView updateListView) {
         this.updateListView = updateListView;
+    }
+
+    /**
+     * Marks which letters have entries in the list, using the same strings as LETTERS, e.g. "B"
+     * or "#". Letters missing from the collection are drawn faint and a touch on one reports the
+     * nearest letter that is present instead. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        if (letters == null) {
+            if (available != null) {
+                available = null;
+                invalidate();
+            }
+            return;
+        }
+        boolean[] flags = new boolean[LETTERS.length];
+        for (int i = 0; i < LETTERS.length; i++) {
+            flags[i] = letters.contains(LETTERS[i]);
+        }
+        available = flags;
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
     }
 
     /**
@@ -95,7 +134,9 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean isSelected = i == selected;
-            paint.setColor(isSelected ? Color.BLACK : Color.GRAY);
+            boolean hasEntries = isAvailable(i);
+            // The highlight wins over the faint colour, so the list's position always shows.
+            paint.setColor(isSelected ? Color.BLACK : hasEntries ? Color.GRAY : COLOR_UNAVAILABLE);
             paint.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres each letter vertically in its slot.
             float y = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -111,15 +152,24 @@
                 // The y position is scaled to a slot. For example, with a height of 540 and y =
                 // 50, 50 / 540 * 27 = 2.5, which truncates to 2, giving "C". A drag past either
                 // end gives a value below 0 or of 27 or more, which the clamp below pulls back to
-                // "A" or "#".
+                // "A" or "#". The clamped slot then gives way to the nearest letter with entries.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 if (index < 0) {
                     index = 0;
                 } else if (index >= LETTERS.length) {
                     index = LETTERS.length - 1;
                 }
+                index = nearestAvailable(index);
+                if (index < 0) {
+                    // No letter has entries, so there is nothing to show or report.
+                    if (textViewDialog != null) {
+                        textViewDialog.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
                 // A DOWN always reports, even on the highlighted letter, while a MOVE reports only
-                // when the finger enters a new slot.
+                // when the resolved letter changes, so a drag over empty slots that all give way
+                // to the same letter reports it once.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || index != selected) {
                     selected = index;
                     invalidate();
@@ -145,4 +195,22 @@
         // Any other action gets the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns index when its letter has entries, otherwise the closest slot that does, preferring
+     * the later letter when two are equally close, or -1 when no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
